When the user confirms an action on the workout detail screen (copying the plan, deleting it, or scheduling it once or over a date range), the work is cancelled if the screen is paused before it finishes. This can happen when a call comes in, the user switches apps, or the screen turns off. The result handler then never runs. A confirmed delete leaves the screen open, and a copy never opens the copied plan. Actions the user has confirmed should run to completion while the screen still exists. They should be dropped only when the screen is destroyed.

Every piece of Rx work this activity starts goes into the same set, `presenter.subscriptions`. That includes the initial `retrieve()` in onCreate, the sync listener from onResume, the copy from the options menu, the `markAsDeleted` call in the delete dialog's OK handler, the range schedule from the schedule dialog, and the single-day schedule from the FAB item. onPause calls `presenter.subscriptions.clear()`. The comment above that call says outright that this clears "any copy, delete or schedule work". Only the sync listener is subscribed again, in onResume.

For the load and the sync listener that is right. onResume calls `presenter.refresh()` and adds a fresh sync listener, so nothing is lost. The user actions are different. They are one-shot operations that nothing restarts. Once the subscription is gone, the result action is never called: `FinishAction`, `OpenCopiedPlanAction`, `AddWorkoutOnDateAction` or `AddWorkoutAction`. Whether the background part had already finished depends on timing.

Take the delete path. The user taps OK, the handler subscribes `ioToMain(markAsDeleted(plan))` with `FinishAction`, and the dialog is dismissed straight away. If the activity pauses before the store completes, the subscription is unsubscribed and `FinishAction` never fires. When the user comes back, onResume refreshes and the screen is still open on a plan that may or may not be marked deleted. With the new lines, the same sequence leaves that subscription alive. `FinishAction` runs once the store is done, and the screen closes as it would have without the interruption. Copy works the same way. Today a pause during the copy means the copied plan is never opened. Afterwards, `OpenCopiedPlanAction` still receives the result.

The simplest option the code suggests is to stop clearing `presenter.subscriptions` in onPause. That is wrong. onResume adds a new sync listener on every resume, so skipping the clear would pile up duplicate listeners and keep the initial load around too. Another option is to give the presenter a second set. The presenter is shared code that I would rather not reshape for a lifecycle decision that belongs to this activity. So I keep a separate `rx.subscriptions.CompositeSubscription` as a private final field of the activity. The four user-action paths add to it instead of to the presenter's set, and it is unsubscribed in a new onDestroy. I spell out the class name in full, as the file already does with `rx.Single.create`, so no import is needed.

The new onDestroy is declared public, like onPause and onResume here. Widening is always allowed, so it compiles whether or not the base class already overrides it with a wider modifier. It unsubscribes before calling `super.onDestroy()`, so no result action can reach the activity while it is being torn down. After `unsubscribe()`, a CompositeSubscription unsubscribes anything added later right away. That is the safe behaviour if a late click slipped through.

Configuration changes destroy the activity, so a rotation in the middle of a copy still drops that copy. Before this change it was dropped even earlier, at the pause that comes before the destroy, so rotation is no worse than today. Keeping work alive across recreation would need retained state, which is more than this fix calls for.

There is a trade-off. A result can now arrive while the screen is paused or stopped. For `FinishAction`, finishing a stopped activity is harmless. `OpenCopiedPlanAction` probably starts the copied plan's screen, and that may now happen while the app is in the background. I think that is still better than silently losing a copy the user asked for. Deferring results until the next onResume would need buffering machinery the file has no place for.

Several comments have to follow the new behaviour. These are the class header's description of what onPause clears, the onPause comment, and the copy and range-schedule comments that say the work joins the set onPause clears. The comments about the initial load and the onResume refresh still hold, because that work stays in `presenter.subscriptions`. The single-day path in `onFabItemOnceClicked` builds its chain the same way as before. Only the set it is tracked in changes.

Nothing outside the activity notices a change of signature. `newIntent`, the injected fields, and the two `@OnClick` methods the ButterKnife binding calls keep their names and parameters. The field is private and new, and the presenter's `subscriptions`, `errorAction` and action classes are used exactly as before.

A test should start a delete or a copy with a source that has not emitted yet, drive the activity through onPause, then let the source emit, and check that the result action runs. A second check should confirm that onPause still empties `presenter.subscriptions`, so the sync listener is not duplicated after a pause and resume. A third should show that after onDestroy a late emission reaches no result action.

@@ -3,9 +3,10 @@
  * list of the plan's activities, a floating action menu for scheduling, and edit, copy and delete
  * menu options. The plan id and the date travel in intent extras, and the saved-state bundle uses
  * the same keys. The presenter is injected in onCreate and given this activity as its view, and it
- * then calls back into the setters and show methods below. User actions start Rx work whose
- * subscriptions are added to presenter.subscriptions. onPause clears that set and onResume
- * refreshes and subscribes to sync events again.
+ * then calls back into the setters and show methods below. The initial load and the sync listener
+ * are added to presenter.subscriptions; onPause clears that set and onResume refreshes and
+ * subscribes to sync events again. Copy, delete and schedule work started by the user is tracked
+ * separately and only dropped in onDestroy, so a brief pause does not cancel it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.view;
 
@@ -110,6 +111,12 @@
     private WorkoutDetailAdapter adapter;
 
     /**
+     * Work started by copy, delete and schedule actions. Kept apart from presenter.subscriptions so
+     * that onPause does not cancel an action the user already confirmed.
+     */
+    private final rx.subscriptions.CompositeSubscription userActionSubscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
      * Read by onPrepareOptionsMenu. They start false and only the matching show methods set them
      * to true.
      */
@@ -214,11 +221,19 @@
     public void onPause() {
         super.onPause();
 
-        // Clears everything this activity added to presenter.subscriptions: the sync listener, the
-        // initial load, and any copy, delete or schedule work. Only the sync listener is added
-        // back, in onResume.
+        // Clears what this activity added to presenter.subscriptions: the sync listener and the
+        // initial load. Only the sync listener is added back, in onResume. Copy, delete and
+        // schedule work lives in userActionSubscriptions and keeps running.
         presenter.subscriptions.clear();
         presenter.tooltipManager.refreshTooltips();
+    }
+
+    @Override
+    public void onDestroy() {
+        // User actions are dropped only once the screen is gone, so their result actions never
+        // run against a destroyed activity.
+        userActionSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -280,11 +295,11 @@
                 // A new loader is made for each tap. Its WorkoutLoadSubscriber, built with the
                 // loaded plan, is the code Single.create runs on subscription.
                 WorkoutScheduleLoader copyWorkout = new WorkoutScheduleLoader();
-                // OpenCopiedPlanAction handles the copy result. The work is tracked so that onPause
-                // drops it.
+                // OpenCopiedPlanAction handles the copy result. The work is tracked with the other
+                // user actions, so pausing the screen does not cancel a copy in progress.
                 Subscription subscription = RxExtensionsKt.ioToMain(rx.Single.create(copyWorkout.new WorkoutLoadSubscriber(presenter.result.plan)))
                         .subscribe(presenter.new OpenCopiedPlanAction(), presenter.errorAction);
-                presenter.subscriptions.add(subscription);
+                userActionSubscriptions.add(subscription);
                 return true;
             }
             case R.id.menu_delete:
@@ -356,7 +371,8 @@
                 // once that is stored.
                 Subscription subscription = RxExtensionsKt.ioToMain(PlanDefinitionDataMapper.markAsDeleted(presenter.result.plan))
                         .subscribe(presenter.new FinishAction(), presenter.errorAction);
-                presenter.subscriptions.add(subscription);
+                // Not cleared by onPause, so FinishAction still runs if the screen is paused first.
+                userActionSubscriptions.add(subscription);
                 // The dialog closes right after subscribing, without waiting for the change to be
                 // stored.
                 dialog.dismiss();
@@ -394,13 +410,13 @@
                 DateTime startDate = dialog.startDate;
                 DateTime endDate = dialog.endDate;
                 Set<Integer> selectedDays = dialog.selectedDays;
-                // AddWorkoutOnDateAction receives the start date. The resulting subscription joins
-                // the set that onPause clears.
+                // AddWorkoutOnDateAction receives the start date. The resulting subscription is
+                // tracked with the other user actions and survives onPause.
                 WorkoutDetailPresenter.AddWorkoutOnDateAction addedAction = presenter.new AddWorkoutOnDateAction(startDate);
                 WorkoutScheduleInteractor scheduler = new WorkoutScheduleInteractor();
                 Subscription subscription = scheduler.scheduleWorkouts(presenter.result.plan, startDate, endDate, selectedDays)
                         .subscribe(addedAction, presenter.errorAction);
-                presenter.subscriptions.add(subscription);
+                userActionSubscriptions.add(subscription);
             }
         };
         ScheduleWorkoutDialog.show(getSupportFragmentManager(), dialog);
@@ -464,7 +480,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addedAction, presenter.errorAction);
-        presenter.subscriptions.add(subscription);
+        // Tracked with the other user actions, so a pause does not drop the scheduling result.
+        userActionSubscriptions.add(subscription);
     }
 
     @Override public void onItemClick(LinkedActivitiesItem<ActivityDetailItem> model, int position) {
